The notification and share lists can only be opened at the top. Code that knows which post the user wants, such as one handling a tapped push message, can choose between the two lists but cannot say which post to show, so the user has to scroll for it. Let a caller optionally name a post by its id and have the list open at that post, even when it sits on a later page. The search must be bounded, must give way when the user starts scrolling, and must change nothing for callers that name no post.

Both entry points of NotificationActivity, start and newIntent, take a context and isShare, and the only extra they write is KEY_SHARE. onCreate reads that one flag and then runs initView, initListener and initData. A caller can therefore pick the list but not a place in it. The home screen and the helpers that return intents call these functions with two arguments, and those calls have to keep compiling and behaving as they do now.

Passing the id alone would not be enough, because setData works against it. 100 ms after every call it runs smoothScrollToPosition(0), unless the first item is already visible. If I scrolled to a post as soon as the first page arrived, this delayed block would find a first visible position other than 0 and pull the list back to the top. The scroll to the top therefore has to be skipped while a post is still being sought.

The second obstacle is paging. setData replaces notificationList and addItemsOnFoot appends to it, so the wanted post may not be in the first response. Looking only at the first page would be simpler, but it would fail silently for any older post. I prefer to keep requesting pages until the post turns up. Asking the server for a single post would need a different query, and this screen has no place to show one post outside its list.

I keep the wanted id in a nullable field, targetPostId, which onCreate reads next to isShare, before the first request can go out. Null means that there is nothing to look for, which covers every present caller. The field goes back to null once the post is found or the search is given up, so a later refresh scrolls to the top as it does today. One field is enough, because the position in the search follows from notificationList itself.

The search lives in one function, seekTargetPost, called at the end of both setData and addItemsOnFoot. It uses indexOfFirst on the node ids. On a match it scrolls with scrollToPositionWithOffset(index, 0), which puts the row at the top edge, whereas a plain scrollToPosition may leave it at the bottom. The list index can serve as the adapter position, since addItemsOnFoot already reports inserted rows by their index in notificationList.

Take a first page of 20 posts with hasMore true, and a wanted post at index 33. Today the list shows position 0 and stays there. With the change, setData finds no match among the 20 posts, and since 20 is below the limit of 200, another page is requested. If that page also brings 20 posts, addItemsOnFoot leaves 40 in the list, indexOfFirst returns 33, and the list jumps to that row. When no id is passed, targetPostId is null, seekTargetPost returns at once, and the delayed scroll in setData runs just as before.

The follow-up request must not go out directly from inside the callback. The presenter probably calls dismissLoading right after it delivers a page, and the field's comment says that dismissLoading clears isLoadingMore. A request started too early would lose its guard, and the scroll listener could then ask for the same page again. I therefore post the request to the RecyclerView, so it starts after the current callback has finished. The posted block sets isLoadingMore itself and does nothing if a page is already loading, because that page will reach addItemsOnFoot and continue the search anyway.

The search needs firm ends. It stops when hasMore is false and when 200 or more posts are loaded, so an id that belongs to a deleted post, or to the other list, does not walk through the whole history. With pages of 20 that means at most ten pages. There is one more trap: a page could arrive empty while still claiming that more follow. The list would not grow, and neither end would ever be reached. addItemsOnFoot therefore passes hasMore && data.isNotEmpty(), so an empty page ends the search.

The user may start reading before the post is found, and a sudden jump would then be worse than no jump. An onScrollStateChanged override in the existing scroll listener clears targetPostId on SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so the programmatic scroll cannot trigger it. The posted request checks the field again, in case the drag happens between the callback and the request. It also checks isFinishing and isDestroyed, so a closing screen starts no new load.

On the calling side, postId is a third parameter with a null default on start and newIntent, and @JvmOverloads keeps the two-argument form for any Java caller. The extra is written only when an id is given, so the intents built today keep exactly the same content. start now gets its intent from newIntent, which leaves a single place that writes the extras. It still builds the intent before the null-safe startActivity call, so the order of those two steps is unchanged.

Two limits remain. The extra stays in the intent, so a recreated activity looks for the post again; I accept that, because the list is loaded afresh then as well. Android also ignores extras when it decides whether two PendingIntents are the same, so code that wraps newIntent for several posts has to use distinct request codes or update the extras. That choice belongs to the caller.

Tests should pin down a match on the first page, a match on the second page with exactly one extra request, and an unknown id that stops when hasMore turns false. Further cases are an empty page with hasMore true, a drag that cancels the jump, and a refresh after a successful jump, which must scroll to the top again. A two-argument newIntent should carry KEY_SHARE and no post id.

@@ -47,10 +47,15 @@
      */
     private val presenter by lazy { NotificationPresenter(NotificationModel) }
     /**
-     * Set when the scroll listener starts a page load. addItemsOnFoot or dismissLoading clears it,
-     * and until then further scroll events send no request.
+     * Set when the scroll listener or seekTargetPost starts a page load. addItemsOnFoot or
+     * dismissLoading clears it, and until then further scroll events send no request.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Id of the post the list should open at. Null when the caller named none, and again once the
+     * post is found or the search is given up.
+     */
+    private var targetPostId: String? = null
     /**
      * setData replaces this list on a refresh and addItemsOnFoot appends to it. Its last edge's
      * cursor marks where the next page starts.
@@ -86,6 +91,8 @@
         // Must be read before initView, because the title and the adapter depend on it. A missing
         // extra means the notification list.
         isShare = intent.getBooleanExtra(KEY_SHARE, false)
+        // A missing extra leaves this null, and the list opens at the top.
+        targetPostId = intent.getStringExtra(KEY_POST_ID)
         initView()
         initListener()
         initData()
@@ -107,6 +114,12 @@
             setAnimatingColor(ContextCompat.getColor(context, R.color.colorAccent))
         })
         itemsNotification?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has started browsing, so a late jump to the target post would disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetPostId = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (itemsNotification == null || itemsNotification.layoutManager == null)
@@ -250,18 +263,22 @@
     override fun setData(data: ArrayList<BoardsQuery.Edge>, hasMore: Boolean) {
         (refreshNotification?.refreshFooter as LoadMoreFooter?)?.hasMore = hasMore
         // After 100 ms the list scrolls to the top, unless the first item is already visible, so
-        // refreshed results show from the start.
-        itemsNotification.postDelayed({
-            if ((itemsNotification?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() == 0)
-                return@postDelayed
-            itemsNotification.smoothScrollToPosition(0)
-        }, 100)
+        // refreshed results show from the start. While a target post is sought this is skipped,
+        // because it would undo the jump to that post.
+        if (targetPostId == null) {
+            itemsNotification.postDelayed({
+                if ((itemsNotification?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() == 0)
+                    return@postDelayed
+                itemsNotification.smoothScrollToPosition(0)
+            }, 100)
+        }
         // DiffCallback compares the adapter's current items with the new list, so only changed
         // rows update.
         notificationList = data
         notificationAdapter?.apply {
             setItems(data, NotificationAdapter.DiffCallback(currentItems, notificationList))
         }
+        seekTargetPost(hasMore)
     }
 
     override fun addItemsOnFoot(data: ArrayList<BoardsQuery.Edge>, hasMore: Boolean) {
@@ -274,6 +291,35 @@
             notifyItemRangeInserted(start, data.size)
         }
         isLoadingMore = false
+        // An empty page would not move the search forward, so it counts as the end.
+        seekTargetPost(hasMore && data.isNotEmpty())
+    }
+
+    /**
+     * Scrolls to the target post if it is loaded, otherwise asks for the next page. Gives up when
+     * there are no more pages or MAX_SEARCHED_POSTS posts are loaded.
+     */
+    private fun seekTargetPost(hasMore: Boolean) {
+        val target = targetPostId ?: return
+        val index = notificationList.indexOfFirst { it.node()?.id() == target }
+        if (index >= 0) {
+            targetPostId = null
+            itemsNotification.post {
+                (itemsNotification.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            }
+            return
+        }
+        if (!hasMore || notificationList.size >= MAX_SEARCHED_POSTS) {
+            targetPostId = null
+            return
+        }
+        // Posted so that the request starts after the presenter has finished the current callback.
+        // A page already in flight continues the search when it arrives.
+        itemsNotification.post {
+            if (isFinishing || isDestroyed || targetPostId == null || isLoadingMore) return@post
+            isLoadingMore = true
+            loadFeeds(false)
+        }
     }
 
     override fun onLoadFinish(result: ListResult) {
@@ -307,21 +353,32 @@
 
     companion object {
         /**
-         * The same key is written by start and newIntent and read in onCreate.
+         * Both keys are written by newIntent, which start also uses, and read in onCreate.
          */
         private const val KEY_SHARE = "isShare"
-        fun start(context: Context?, isShare: Boolean) {
-            val intent = Intent(context, NotificationActivity::class.java)
-            intent.putExtra(KEY_SHARE, isShare)
+        private const val KEY_POST_ID = "postId"
+        /**
+         * The search for a target post requests no further page once this many posts are loaded.
+         */
+        private const val MAX_SEARCHED_POSTS = 200
+
+        /**
+         * Opens the list, at the post with the id postId if one is given and found.
+         */
+        @JvmOverloads
+        fun start(context: Context?, isShare: Boolean, postId: String? = null) {
+            val intent = newIntent(context, isShare, postId)
             context?.startActivity(intent)
         }
 
         /**
          * Builds the same intent as start but returns it, so the caller decides how to launch it.
          */
-        fun newIntent(context: Context?, isShare: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context?, isShare: Boolean, postId: String? = null): Intent {
             val intent = Intent(context, NotificationActivity::class.java)
             intent.putExtra(KEY_SHARE, isShare)
+            if (postId != null) intent.putExtra(KEY_POST_ID, postId)
             return intent
         }
     }
